The QR code string of a dish keeps an empty slot for every spec or option value that has no custom code, so stray commas end up in it. Callers should be able to ask for a string without those gaps, while the default output stays as it is.

getQrCodeStr builds specQr from extraNeedings and optionsQr from extraOptions. Each is a nested joinToString that takes every custom_code as it is. A value whose custom_code is empty still counts as an element, so its comma remains. A group with no values does the same in the outer join, because it contributes an empty string between two separators. Whatever reads the string then probably has to cope with empty entries.

I make this a choice for the caller, through a skipBlankCodes parameter that defaults to false. Dropping the blanks for everyone would be simpler, but a reader of the code string may rely on the position of each entry, and nothing here rules that out. Existing Kotlin calls without arguments keep compiling and get the same text. Any Java caller would have to pass the argument, so that still needs a check.

Take one option group with the codes "o1", "" and "o2". Today optionsQr is "o1,,o2", and it stays so by default. With skipBlankCodes set to true it becomes "o1,o2". Two values that both have an empty code give "," today, which is not even a blank string. With the new choice they give "", the same as a null list. Filtering inside each group alone would not be enough, since a group left empty would still add a comma in the outer join. I therefore flatten the groups first, then filter, then join once.

Specs and options need the same treatment, so both go through one private helper, joinCustomCodes, which keeps the nested join for the default case. The dish's own custom_code already has an isNullOrBlank check and needs nothing. Tests should pin the default text with a blank code and with an empty group, then the same inputs with skipBlankCodes on, plus a code made only of spaces, a list where every code is blank, and a null list.

@@ -61,16 +61,12 @@
 
 /**
  * 获取订单项的QR码字符串
+ * @param skipBlankCodes 是否跳过空白的 custom_code（false 表示保留空位）
  */
-fun DishesItem.getQrCodeStr(): String {
-    // Every custom_code from every group is flattened into one comma list; a null list gives "".
-    val specQr = extraNeedings?.joinToString(",") { spec ->
-        spec.values.joinToString(",") { value -> value.custom_code }
-    } ?: ""
+fun DishesItem.getQrCodeStr(skipBlankCodes: Boolean = false): String {
+    val specQr = joinCustomCodes(extraNeedings?.map { spec -> spec.values.map { it.custom_code } }, skipBlankCodes)
 
-    val optionsQr = extraOptions?.joinToString(",") { option ->
-        option.values.joinToString(",") { value -> value.custom_code }
-    } ?: ""
+    val optionsQr = joinCustomCodes(extraOptions?.map { option -> option.values.map { it.custom_code } }, skipBlankCodes)
 
     val customCodeQr = if (!custom_code.isNullOrBlank()) {
         "$custom_code|"
@@ -88,6 +84,16 @@
         }
     } else {
         customCodeQr + optionsQr + "|"
+    }
+}
+
+private fun joinCustomCodes(groups: List<List<String>>?, skipBlankCodes: Boolean): String {
+    // Every code from every group goes into one comma list; a null list gives "". Unless
+    // skipBlankCodes is set, a blank code or an empty group still leaves its comma.
+    return if (skipBlankCodes) {
+        groups?.flatten()?.filter { it.isNotBlank() }?.joinToString(",") ?: ""
+    } else {
+        groups?.joinToString(",") { codes -> codes.joinToString(",") } ?: ""
     }
 }
 
